The login rules tests cover a company sign-in redirect only when it is refused. A view model that turned away every redirect would still pass. Also cover a redirect whose state matches the provider's answer, checking that its code reaches the server, so that broken company sign-in is noticed.

The class comment promises that a company sign-in redirect with a foreign state is refused, and the existing test pins that with two checks: `loginResult` holds `ChannelExceptionUiState.Error`, and `server.requestCount` is 0. Both checks describe a sign-in that stops early. If `parseLogicAndCallApi` refused every redirect, for example because it read the wrong query parameter, the result would still be an `Error` and the count would still be 0. Nothing here separates a correct comparison from one that never succeeds.

The missing half is a redirect that carries the same state as the provider's answer. With state `s-1` in both the `LoginEmailElement` and the redirect, and code `c-9` in the redirect, the view model should call the server once and pass that code on. Under a refuse-everything fault, the present checks stay green, while the new case never sees a request and fails in its wait.

I prefer a separate test to a second call inside the refusal test, because the count of 0 there is only meaningful while nothing else has been sent. I wait with `idleMainUntil` on the request count before taking the request, since the call probably starts from a coroutine that needs the main looper, and blocking that thread straight away could stall it. The code may travel in the query or in the body, so I search the path and the body together instead of fixing the request format in this test.

The server still needs a reply so that the call can finish. I enqueue a 400 because a successful answer would require a full user payload and might start storing a session. I make no assertion about the state after that reply: this case is about whether the redirect is let through, and an `Error` there would look the same as a refusal. The class comment has to mention the accepted redirect too.

@@ -41,7 +41,8 @@
 
 /**
  * The branches the login steps rest on: how the answer to an e-mail is routed, what the number of
- * teams behind a code decides, and that a company sign-in redirect with a foreign state is refused.
+ * teams behind a code decides, and that a company sign-in redirect with a foreign state is refused
+ * while one with the expected state goes on to the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginRulesTest {
@@ -129,4 +130,21 @@
         assertTrue(viewModel.loginResult.value is ChannelExceptionUiState.Error)
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun companySignInRedirectWithTheSameStateSendsItsCodeToTheServer() {
+        val api = RetrofitApiFactory.createEasyChatApi(GenericRetrofitService)
+        val viewModel = OauthViewModel(OauthRepository(api, JalmenixApplication.getAppContext()))
+        val element = LoginEmailElement("EXTERNAL_OAUTH2_NEEDED", "", LoginEmailDataElement("e", "s-1"), 0, true)
+        // The reply only lets the call finish; what is checked is the request that was sent.
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":"denied"}"""))
+
+        viewModel.parseLogicAndCallApi(Uri.parse("https://sso.example/back?state=s-1&code=c-9"), "ann@corp.example", element)
+        idleMainUntil("company sign-in request") { server.requestCount >= 1 }
+
+        // The code may travel in the query or in the body, so both are searched.
+        val request = server.takeRequest()
+        val sent = request.path.orEmpty() + request.body.readUtf8()
+        assertTrue("code missing from: $sent", sent.contains("c-9"))
+    }
 }
